Saving several business dimension combinations in one batch lets two of them pick the same event line type without any complaint. Only line types the lookup reports as used elsewhere are rejected. Every entity in the batch that shares a line type with another entity in the same batch should get the same "already used" error.

The validator builds two maps keyed by line type id. One gives name and number, the other gives the entities that picked that id. It also collects the ids of the combinations being saved into grpIds. It then asks FahBizDimComDao.getQuoEventLineType once for the whole batch. Errors are raised only for ids that call returns. Because grpIds is passed alongside, the lookup probably leaves out the combinations being saved, which is right for editing a single record. The catch is that a clash between two members of the same batch is never looked at. Either the lookup ignores them both, or they are new and not yet stored. The validator already has everything it needs to catch this: any set in lineTypeId2DataEntity with more than one entity is a clash inside the batch.

So after the existing loop, I walk lineTypeId2DataEntity. For every id whose entity set has at least two members, I raise the error on each member. Ids the lookup already returned are skipped so nobody gets the message twice. I reuse the existing resource key "FahBizDimCombineSaveOp_0" rather than adding a new text. Its wording, used by another business dimension combination, is accurate here too, and reusing it needs no new resource entry. A second DAO query is not needed, because the batch data is already in memory.

Edge cases: a line type listed twice in one entity's entries still maps to a single entity, since the value is a LinkedHashSet. It therefore stays silent, which matches the existing comment about single entries. The order of errors for lookup hits is unchanged. The comment that says unreturned line types produce no error becomes false, and so does the header's description, so both need mending. A test should pin down three cases: two entities sharing a line type, one entity repeating a line type, and a shared line type that the lookup also returns.

Example: entities A and B both pick line type 10 (name Sales, number S01), and the lookup returns an empty set. Today neither gets an error. Afterwards both get "事件行类型“Sales（S01）”已被其他业务维度组合使用，请重新选择。". If the lookup returns 10 as well, each still gets that message exactly once, as today.

@@ -3,7 +3,9 @@
  * by another combination. The validator goes through every entity in the batch. It collects each
  * selected line type's id together with its name, its number and the entity that chose it, and it
  * also collects the ids of the entities themselves. It then makes one call to FahBizDimComDao with
- * both sets and raises an error on every entity that chose a line type id the call returns.
+ * both sets and raises an error on every entity that chose a line type id the call returns. A line
+ * type the call does not return still raises the same error on every entity that chose it when more
+ * than one entity of the batch chose it.
  */
 package kd.fi.v2.fah.validate;
 
@@ -67,8 +69,8 @@
                     lineTypeId2DataEntity.computeIfAbsent(obj.getLong("id"), k -> new LinkedHashSet<>()).add(entity);
                 }
             }
-            // The lookup is one call for the whole batch, and line types that are not returned
-            // produce no error.
+            // The lookup is one call for the whole batch. Line types it does not return are checked
+            // afterwards for clashes between entities of this batch.
             Set<Long> quoEventLineType = instance.getQuoEventLineType(lineTypeId2Name.keySet(), grpIds);
             for (Long ltId : quoEventLineType) {
                 PairTuple<String, String> numName = lineTypeId2Name.get(ltId);
@@ -78,6 +80,16 @@
                     this.addErrorMessage(entity,String.format( ResManager.loadKDString("事件行类型“%1$s（%2$s）”已被其他业务维度组合使用，请重新选择。","FahBizDimCombineSaveOp_0", "fi-ai-opplugin"),numName.getKey(),numName.getValue()));
                 }
             }
+            // 同一批次内多个业务维度组合选择了同一事件行类型
+            for (Map.Entry<Long, Set<ExtendedDataEntity>> entry : lineTypeId2DataEntity.entrySet()) {
+                if (entry.getValue().size() < 2 || quoEventLineType.contains(entry.getKey())) {
+                    continue;
+                }
+                PairTuple<String, String> numName = lineTypeId2Name.get(entry.getKey());
+                for (ExtendedDataEntity entity : entry.getValue()) {
+                    this.addErrorMessage(entity,String.format( ResManager.loadKDString("事件行类型“%1$s（%2$s）”已被其他业务维度组合使用，请重新选择。","FahBizDimCombineSaveOp_0", "fi-ai-opplugin"),numName.getKey(),numName.getValue()));
+                }
+            }
 
         }
     }
